onCreateView in the verification screen mixes two long pieces of work into its setup sequence. One is the lookup of thirteen required child views, where a separately maintained id decides which view the error names. The other is the resend deadline, which is read, renewed, stored and read again through four preference variables. Both are hard to check and easy to break when the layout or the countdown changes. Each should be readable on its own, and a missing view should always be reported under its own id. Error type and text, lookup order, stored deadline and countdown must stay the same.

onCreateView currently holds two self-contained jobs in full. The first turns the inflated layout into a HireDialog, and the second decides when the resend window ends. Around them sit short setup steps that are hard to see between the two long blocks. Nothing here computes a wrong result today. The weakness is the structure, which makes the next change to either job riskier than it has to be.

The view lookup depends on a mutable missingId. Before each lookup the code assigns the id it is about to use, then passes the same id again to findChildViewById. If the lookup gives null, the run block returns null, and a later if turns missingId into a resource name for the NullPointerException. So every view needs its id written twice, on two adjacent lines for all but the first, and nothing enforces that the two match.

That is a trap for whoever adds the next view. Suppose a new lookup goes in after txtRules and the matching assignment is forgotten. When the new view is absent from the layout, missingId still holds R.id.txtRules, and the exception blames a view that is present. The message exists only to point at the missing view, so this mistake defeats its whole purpose. Passing the id once, to a function that both looks up the view and reports the failure, rules the mistake out.

I therefore want a small helper, requireChild, that takes the root and the id and either returns the typed view or throws. bindViews then becomes a flat list of lookups followed by the HireDialog constructor call. The lookups stay in the order they have now, so with two views missing the error still names the same one. The exception type and the text starting with "Missing required view with ID:" also stay.

The cast needs care. Each present lookup casts its result to the expected widget type, including imgProfile and llHeaderIcons, whose results are thrown away. With an ordinary generic function the cast to T would be unchecked, and for a discarded result the compiler may never check the type at the call site either. An imgProfile that is no longer an ImageView could then pass unnoticed, whereas today it throws a ClassCastException. Making the function inline with a reified T keeps the cast a real one for all thirteen views.

As an example, take a layout without txtRules. At present missingId is set to R.id.txtRules, the lookup gives null, bound is null, and the exception carries the resource name of txtRules. With the new lines, requireChild receives R.id.txtRules, finds nothing and throws the same exception with the same name. In both cases binding is never assigned, because the failure comes before the assignment.

I considered keeping the run block and replacing the assignments with a list of ids checked in a loop before binding. That would still write each id twice, once in the list and once in the real lookup, so the two could drift apart again. Reporting the failure at the lookup itself is shorter and has no second place to maintain.

The resend deadline is the other tangled part. The code reads the stored deadline with a default of 60000L and compares it with the clock. If it has passed, the code computes and commits a new one, then reads the preference back to get the remaining time. It calls MyApplication.preferences() up to four times and keeps the results as preferences, editorPreferences, secondsPreferences and preferences1. A reader has to work out that they all serve one value: the time at which the window ends.

A function named resendDeadline can return exactly that value. If the stored deadline has not passed, it returns it. Otherwise it stores a new one and returns that. onCreateView then only subtracts the current time and starts the ResendTimer. The default moves to a named constant, NO_STORED_DEADLINE, because a bare 60000L next to millisecond arithmetic looks like a one-minute duration, when it is really an epoch time far in the past.

The boundary has to survive the inversion of the condition. Today a new window starts only when the stored deadline is strictly less than the current time. The early return therefore has to use greater than or equal, so a deadline equal to the current time is still kept. The default of 60000 is below any realistic clock value, so an empty preference store still leads to a new window.

With concrete values, let 120 repetition seconds be stored and no deadline exist at time T. Both versions store T + 120000, and the timer gets that value minus the clock reading taken just afterwards. If the view is recreated at T + 5000, both find a deadline that has not passed, store nothing, and give the timer 115000 milliseconds. If no repetition seconds are stored, the default of 0 makes the deadline equal to the current time, so the remaining time is zero or slightly negative in both versions.

The clock handling changes slightly. The present code reads the clock once for the comparison and again for the new deadline, while resendDeadline uses one reading for both. The stored value can differ only by the time between those two calls, and the deadline now rests on the same instant that decided it was needed. I keep a separate reading for the remaining time after the commit, so time spent writing is still taken off the countdown. I also leave the multiplication by 1000 as it is, since the arithmetic is not what this work is about.

Returning the computed deadline instead of reading it back is safe as long as MyApplication.preferences() always works on the same store. That is probably so, since the present code already writes through one result and reads through another, but it is worth confirming. The commit stays synchronous and the preference keys do not change, so a window stored earlier still resumes. ResendTimer still receives a Long and the fragment, and PhoneEditorActionListener still calls verifyCode() with the same signature.

Tests should pin down both parts. For binding, a layout lacking one required view should throw a NullPointerException naming that view, and an imgProfile of the wrong type should throw a ClassCastException. For the countdown, a future deadline should stay untouched in the preferences, while a past or absent one should be replaced by the current time plus the repetition seconds in milliseconds. The header comment also has to change, because it says onCreateView binds every view by hand, which is no longer true once bindViews does that work.

@@ -1,8 +1,9 @@
 /*
  * Shows a code-entry screen for a phone number taken from the fragment arguments, and drives a
  * resend countdown whose deadline is kept in shared preferences, so a recreated view resumes the
- * same window. onCreateView binds every needed view by hand, sets up the timer and hands clicks
- * and the pin's editor action to helper objects. verifyCode posts the phone number and entered
+ * same window. onCreateView gets its views from bindViews and its countdown deadline from
+ * resendDeadline, starts the timer and hands clicks and the pin's editor action to helper
+ * objects. verifyCode posts the phone number and entered
  * code to the verify endpoint, and both request callbacks post their outcome to the application
  * handler. The host context must implement VerifiedListener, and code must be assigned before
  * verifyCode runs.
@@ -77,49 +78,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_check_verification, null, false)
-        // Id of the required child view that is looked up next
-        var missingId = R.id.btnLogin
-        // Yields null at the first child that is missing, with missingId still naming it;
-        // imgProfile and llHeaderIcons are only checked for presence, not kept.
-        val bound = run {
-            val btnLogin = ViewBindings.findChildViewById<View>(view, R.id.btnLogin) as Button? ?: return@run null
-            missingId = R.id.cbRules
-            val cbRules = ViewBindings.findChildViewById<View>(view, R.id.cbRules) as CheckBox? ?: return@run null
-            missingId = R.id.imgProfile
-            ViewBindings.findChildViewById<View>(view, R.id.imgProfile) as ImageView? ?: return@run null
-            missingId = R.id.llChangeNumber
-            val llChangeNumber = ViewBindings.findChildViewById<View>(view, R.id.llChangeNumber) as LinearLayout? ?: return@run null
-            missingId = R.id.llHeaderIcons
-            ViewBindings.findChildViewById<View>(view, R.id.llHeaderIcons) as LinearLayout? ?: return@run null
-            missingId = R.id.llResendCode
-            val llResendCode = ViewBindings.findChildViewById<View>(view, R.id.llResendCode) as LinearLayout? ?: return@run null
-            missingId = R.id.llRules
-            val llRules = ViewBindings.findChildViewById<View>(view, R.id.llRules) as LinearLayout? ?: return@run null
-            missingId = R.id.pin
-            val pin = ViewBindings.findChildViewById<View>(view, R.id.pin) as PinView? ?: return@run null
-            missingId = R.id.txtPhoneNumber
-            val txtPhoneNumber = ViewBindings.findChildViewById<View>(view, R.id.txtPhoneNumber) as TextView? ?: return@run null
-            missingId = R.id.txtResendCode
-            val txtResendCode = ViewBindings.findChildViewById<View>(view, R.id.txtResendCode) as TextView? ?: return@run null
-            missingId = R.id.txtRules
-            val txtRules = ViewBindings.findChildViewById<View>(view, R.id.txtRules) as TextView? ?: return@run null
-            missingId = R.id.vfEnter
-            val vfEnter = ViewBindings.findChildViewById<View>(view, R.id.vfEnter) as ViewFlipper? ?: return@run null
-            missingId = R.id.vfTime
-            val vfTime = ViewBindings.findChildViewById<View>(view, R.id.vfTime) as ViewFlipper? ?: return@run null
-            // The layout root must be a LinearLayout, or this cast throws.
-            HireDialog(
-                view as LinearLayout, btnLogin, cbRules, llChangeNumber, llResendCode, llRules,
-                pin, txtPhoneNumber, txtResendCode, txtRules, vfEnter, vfTime
-            )
-        }
-        if (bound == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            // A missing view stops creation with its resource name in the message, instead of
-            // failing later on a null field.
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        binding = bound
+        binding = bindViews(view)
 
         ViewUtils.setupUI(binding.root)
 
@@ -133,28 +92,10 @@
             binding.txtPhoneNumber.text = phoneNumber
         }
 
-        // Start a new resend window once the stored one has passed
-        val preferences = MyApplication.preferences()
-        // The 60000 default is an epoch time long past, so with no stored deadline a new window
-        // always starts. The new deadline is now plus the stored repetition seconds: with 120
-        // seconds stored at time T it becomes T + 120000.
-        if (preferences.sharedPreferences.getLong(preferences.resendTimeKey, 60000L) < Calendar.getInstance().timeInMillis) {
-            val editorPreferences = MyApplication.preferences()
-            val now = Calendar.getInstance().timeInMillis
-            val secondsPreferences = MyApplication.preferences()
-            val resendTime = now + secondsPreferences.sharedPreferences.getInt(secondsPreferences.repetitionTimeKey, 0) * 1000
-            val editor = editorPreferences.editor
-            editor.putLong(editorPreferences.resendTimeKey, resendTime)
-            // commit writes the new deadline synchronously before the timer is built from it.
-            editor.commit()
-        }
-
-
-        val preferences1 = MyApplication.preferences()
         // Milliseconds left in the window: a deadline of T + 120000 read at T + 5000 gives 115000,
         // so the first tick shows 115. If the deadline has already passed, CountDownTimer calls
         // onFinish straight away and the resend view shows at once.
-        val time = preferences1.sharedPreferences.getLong(preferences1.resendTimeKey, 60000L) - Calendar.getInstance().timeInMillis
+        val time = resendDeadline() - Calendar.getInstance().timeInMillis
         countDownTimer = ResendTimer(time, this).start()
 
         // Each listener gets this fragment so it can call back into it.
@@ -168,6 +109,46 @@
         return binding.root
     }
 
+    /**
+     * Collects the views of the inflated layout. The lookups run in a fixed order, so the first
+     * missing view is the one that gets reported.
+     */
+    private fun bindViews(root: View): HireDialog {
+        val btnLogin = requireChild<Button>(root, R.id.btnLogin)
+        val cbRules = requireChild<CheckBox>(root, R.id.cbRules)
+        // imgProfile and llHeaderIcons are only checked for presence and type, not kept.
+        requireChild<ImageView>(root, R.id.imgProfile)
+        val llChangeNumber = requireChild<LinearLayout>(root, R.id.llChangeNumber)
+        requireChild<LinearLayout>(root, R.id.llHeaderIcons)
+        val llResendCode = requireChild<LinearLayout>(root, R.id.llResendCode)
+        val llRules = requireChild<LinearLayout>(root, R.id.llRules)
+        val pin = requireChild<PinView>(root, R.id.pin)
+        val txtPhoneNumber = requireChild<TextView>(root, R.id.txtPhoneNumber)
+        val txtResendCode = requireChild<TextView>(root, R.id.txtResendCode)
+        val txtRules = requireChild<TextView>(root, R.id.txtRules)
+        val vfEnter = requireChild<ViewFlipper>(root, R.id.vfEnter)
+        val vfTime = requireChild<ViewFlipper>(root, R.id.vfTime)
+        // The layout root must be a LinearLayout, or this cast throws.
+        return HireDialog(
+            root as LinearLayout, btnLogin, cbRules, llChangeNumber, llResendCode, llRules,
+            pin, txtPhoneNumber, txtResendCode, txtRules, vfEnter, vfTime
+        )
+    }
+
+    /**
+     * A missing view stops creation with its resource name in the message, instead of failing
+     * later on a null field. T is reified so that the cast is checked even when the caller
+     * ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
+
     override fun onDestroyView() {
         // Stops the ticks before the view goes away, since each tick writes into the binding.
         countDownTimer.cancel()
@@ -177,6 +158,29 @@
 
 
 
+
+    /**
+     * Returns the epoch time in milliseconds at which the resend window ends. A stored deadline
+     * that has not passed is returned unchanged, so a recreated view resumes the same window;
+     * otherwise a new window starts now and its deadline is stored.
+     */
+    private fun resendDeadline(): Long {
+        val preferences = MyApplication.preferences()
+        val storedDeadline = preferences.sharedPreferences.getLong(preferences.resendTimeKey, NO_STORED_DEADLINE)
+        val now = Calendar.getInstance().timeInMillis
+        if (storedDeadline >= now) {
+            return storedDeadline
+        }
+
+        // Now plus the stored repetition seconds: with 120 seconds stored at time T the new
+        // deadline is T + 120000.
+        val newDeadline = now + preferences.sharedPreferences.getInt(preferences.repetitionTimeKey, 0) * 1000
+        val editor = preferences.editor
+        editor.putLong(preferences.resendTimeKey, newDeadline)
+        // commit writes the new deadline synchronously before the timer is built from it.
+        editor.commit()
+        return newDeadline
+    }
 
     fun verifyCode() {
         // Switches the enter flipper to child 1 for as long as the request is in flight.
@@ -227,5 +231,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Read when no resend deadline is stored. It is an epoch time long past, not a duration,
+         * so a new window always starts.
+         */
+        private const val NO_STORED_DEADLINE = 60000L
     }
 }
